The first-person suppression behaves the same for everyone. The 20 ms release tail is fixed in code. There is no way to stop held items from being hidden. There is also no way to keep the Punchy attack flags and attack-typed forced entries from being reset on every active frame. Users whose setups show a flicker at the end of a swing, or who want only one half of the behaviour, cannot adjust anything.

Provide launch-time options, as JVM system properties, to:
- set the release tail within a sane range,
- turn off hiding held items,
- turn off the Punchy reset.

When no option is set, behaviour must stay exactly as it is today.

Today `shouldSuppressFirstPersonRender` does two jobs in one call. It asks through reflection whether the attack animation's base layer is active. While it is, it pushes `suppressUntilNanos` forward by `RELEASE_TAIL_NANOS` and calls `clearPunchyAttackState`. It then returns `active || now < suppressUntilNanos`.

The tail is a literal `20_000_000L`, and nothing can switch either job off. The render mixin calls this method in two ways. Once it calls it as a bare statement and ignores the result, probably just for the clearing side effect. Once it uses it in an `if` to skip rendering. So the return value and the side effect are consumed separately, and it makes sense to control them separately.

The need is plain from the constant itself. 20 ms is roughly one to two frames at common frame rates. Whether that is enough to hide the gap between the animation ending and the vanilla hand coming back depends on the user's frame rate. A user on a slow machine may want more. A user who dislikes any hiding may want none.

The Punchy reset writes three static booleans and removes map entries in another mod's internals on every active frame. Someone debugging that mod, or running a version where the reset misbehaves, has no way to stop it short of removing this mod.

I want the options to be JVM system properties. The mod has no config screen or config file here. Adding one would pull in loader-specific machinery this file does not touch. `System.getProperty` is in the standard library and fits a client-side tweak that is set once in a launcher's JVM arguments.

I read the properties once, when the class initializes, into `static final` fields. The alternative is reading them on every call. This method runs on each item-in-hand render, and a property lookup plus parsing per frame is wasted work for a value that does not change during a session.

I keep the existing name `RELEASE_TAIL_NANOS` but compute it from a new `DEFAULT_RELEASE_TAIL_MILLIS` of 20 and the `bcpf.releaseTailMillis` property. That way the rest of the method reads the same.

The three options are:
- `bcpf.releaseTailMillis` sets the tail in milliseconds.
- `bcpf.suppressFirstPerson` controls whether the method ever reports true.
- `bcpf.clearPunchyState` controls whether the Punchy reset runs.

Both flags default to true, which is today's behaviour.

Parsing has to be forgiving, because a typo in a launcher argument should not break rendering:
- A missing, blank, unparsable or negative tail gives the default.
- A value above `MAX_RELEASE_TAIL_MILLIS`, which I set to 1000, is clamped. A stray extra zero then cannot hide held items for many seconds after each swing.
- Zero is accepted and means no tail at all: the method returns true only on frames where the layer is active.

For the flags, I accept only "true" or "false", case-insensitive and trimmed. Anything else falls back to the default. I deliberately avoid `Boolean.parseBoolean`, because it would turn a misspelled "ture" into false and silently disable the feature.

Reading the property goes through a small helper that catches `Throwable` and returns null. This matches how every other failure in this class is swallowed. It also keeps a refused property read from failing class initialization, which would surface as an error inside the render mixin.

The two parsing helpers are package-private and take the raw string. A test can then exercise them directly without touching global system properties. Tests should pin down these results:
- `parseReleaseTailNanos(null)`, `""`, `"  "`, `"abc"` and `"-5"` all give 20_000_000.
- `"0"` gives 0.
- `" 50 "` gives 50_000_000.
- `"5000"` gives 1_000_000_000.
- `parseFlag` returns the fallback for null and "yes", true for " TRUE ", and false for "False".

The ordering inside `shouldSuppressFirstPersonRender` needs care because of the statement-style call. If suppression is off but clearing is on, the Punchy reset must still happen while an attack is active. That is the only thing the statement call is for. So I keep the active check and the deadline update as they are, and wrap `clearPunchyAttackState` in the clear flag. Only at the end does the suppression flag force the return to false.

If both flags are off, there is nothing left to decide or clear. The method returns false before doing any reflection, so the cached field and method handles are never resolved.

Two examples with the defaults. An active call at time t sets the deadline to t + 20_000_000 ns. A call at t + 10 ms returns true, and one at t + 20 ms returns false. That is exactly today's result, because the default tail equals the old constant, so the example in the javadoc still holds.

With `-Dbcpf.releaseTailMillis=0`, an active call at t sets the deadline to t itself. The next inactive call compares `now < t`, which is false for any later `now`. Suppression therefore ends on the first frame the layer stops reporting active.

With `-Dbcpf.suppressFirstPerson=false` and the default clear flag, an active frame still runs the reflection and still clears `triggered`, `lastCritical`, `pendingCritical` and the attack-typed `FORCED_TYPES` entries, but the method returns false. The mixin's `if` then never skips rendering.

One subtlety: `suppressUntilNanos` is still updated when suppression is disabled. That is harmless. The value is never consulted on that path, and the flag cannot change at runtime, so the stale deadline can never leak into a later true result.

Static initialization order matters here. `RELEASE_TAIL_NANOS` and the two flags are initialized by calling methods, and those methods use `DEFAULT_RELEASE_TAIL_MILLIS`, `MAX_RELEASE_TAIL_MILLIS` and the property name strings. Those are compile-time constants, so they are inlined and available regardless of textual order. I still declare them above the computed fields for readability.

The mutable fields `suppressUntilNanos` and the cached reflective handles stay as they are. Their comments remain true.

The file header describes the deadline as pushed "20 ms ahead", which becomes inaccurate once the tail is configurable. I reword it to say 20 ms by default and to name the three properties, their range and the fallback rule. That way someone reading the class learns the switches without hunting for them.

I also update the method's javadoc:
- The side effect now depends on the clear flag.
- The 20 ms example assumes the default.
- The method always returns false with suppression disabled, while still clearing.

`isEmptyHand` and the reflective helpers do not change at all. Callers compile unchanged and, with no properties set, get the same results they get today.

@@ -1,10 +1,15 @@
 /*
  * Decides on each render call whether first-person held items should be hidden, by reading through
  * reflection whether the local player's attackAnimation base layer reports isActive. While that
- * holds, a suppression deadline is pushed 20 ms ahead, and the punchy attack flags and
- * attack-typed forced entries are reset. Reflected fields and the method are cached in static
- * state and resolved again when the runtime class no longer fits. Every reflective failure is
- * swallowed and read as not active, or as nothing to clear.
+ * holds, a suppression deadline is pushed a release tail ahead (20 ms by default), and the punchy
+ * attack flags and attack-typed forced entries are reset. Reflected fields and the method are
+ * cached in static state and resolved again when the runtime class no longer fits. Every reflective
+ * failure is swallowed and read as not active, or as nothing to clear.
+ *
+ * Three JVM system properties, read once when the class initializes, tune this behaviour:
+ * bcpf.releaseTailMillis sets the tail in milliseconds (0 to 1000), bcpf.suppressFirstPerson=false
+ * stops hiding held items, and bcpf.clearPunchyState=false leaves the punchy state alone. Values
+ * that cannot be read fall back to the defaults.
  */
 package codex.bcpf;
 
@@ -18,7 +23,17 @@
 
 public final class BetterCombatPunchyState {
     // Keeps suppressing first-person rendering briefly after the attack animation ends.
-    private static final long RELEASE_TAIL_NANOS = 20_000_000L;
+    private static final long DEFAULT_RELEASE_TAIL_MILLIS = 20L;
+    // Longest accepted tail; larger configured values are clamped so held items cannot vanish for
+    // seconds after a swing.
+    private static final long MAX_RELEASE_TAIL_MILLIS = 1_000L;
+    private static final String RELEASE_TAIL_PROPERTY = "bcpf.releaseTailMillis";
+    private static final String SUPPRESS_PROPERTY = "bcpf.suppressFirstPerson";
+    private static final String CLEAR_PUNCHY_PROPERTY = "bcpf.clearPunchyState";
+
+    private static final long RELEASE_TAIL_NANOS = parseReleaseTailNanos(readProperty(RELEASE_TAIL_PROPERTY));
+    private static final boolean SUPPRESS_ENABLED = parseFlag(readProperty(SUPPRESS_PROPERTY), true);
+    private static final boolean CLEAR_PUNCHY_ENABLED = parseFlag(readProperty(CLEAR_PUNCHY_PROPERTY), true);
 
     /**
      * Deadline on the System.nanoTime clock, moved forward on each active check.
@@ -36,16 +51,27 @@
     }
 
     /**
-     * Has side effects: each call while active extends the deadline and clears punchy state.
-     * Example: last active call at t, then a call at t+10 ms returns true and one at t+20 ms
-     * returns false, since the comparison is strict.
+     * Has side effects: each call while active extends the deadline and, unless
+     * bcpf.clearPunchyState is false, clears punchy state. Example with the default 20 ms tail:
+     * last active call at t, then a call at t+10 ms returns true and one at t+20 ms returns false,
+     * since the comparison is strict. With bcpf.suppressFirstPerson set to false it always returns
+     * false, but still clears punchy state while an attack is active.
      */
     public static boolean shouldSuppressFirstPersonRender() {
+        if (!SUPPRESS_ENABLED && !CLEAR_PUNCHY_ENABLED) {
+            // Nothing to decide or clear, so skip the reflective lookups entirely.
+            return false;
+        }
         boolean active = isBetterCombatAttackActive();
         long now = System.nanoTime();
         if (active) {
             suppressUntilNanos = now + RELEASE_TAIL_NANOS;
-            clearPunchyAttackState();
+            if (CLEAR_PUNCHY_ENABLED) {
+                clearPunchyAttackState();
+            }
+        }
+        if (!SUPPRESS_ENABLED) {
+            return false;
         }
         return active || now < suppressUntilNanos;
     }
@@ -158,6 +184,54 @@
     }
 
     /**
+     * Reads a system property, treating a missing value or a refused read as absent.
+     */
+    private static String readProperty(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a configured tail in milliseconds into nanoseconds. Absent, blank, unparsable or
+     * negative values give the default; values above the maximum are clamped to it; 0 ends
+     * suppression as soon as the animation stops.
+     */
+    static long parseReleaseTailNanos(String raw) {
+        long millis = DEFAULT_RELEASE_TAIL_MILLIS;
+        if (raw != null && !raw.isBlank()) {
+            try {
+                long parsed = Long.parseLong(raw.trim());
+                if (parsed >= 0) {
+                    millis = Math.min(parsed, MAX_RELEASE_TAIL_MILLIS);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return millis * 1_000_000L;
+    }
+
+    /**
+     * Accepts true or false in any case, surrounding spaces ignored; anything else gives fallback,
+     * so a misspelled value does not silently switch a feature off.
+     */
+    static boolean parseFlag(String raw, boolean fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
      * Null and empty stacks both count as an empty hand.
      */
     public static boolean isEmptyHand(ItemStack stack) {
